RetainedDialogFragment survives a configuration change, but what it holds still belongs to the activity that was destroyed. The recreated dialog comes from a builder made with the old activity. When the listener is the host activity itself, the dismissal goes to the dead instance, so an activity that finishes itself on dismissal stays open after a rotation. Callers need a way to have the dialog built for whichever activity is current, and a listener that is the host should carry over to the new host. Existing callers that pass a builder must keep working unchanged.

The fragment exists so that a dialog can live through a rotation, and it manages that by retaining its instance. Retention is a blunt tool, though: it keeps the fields exactly as they were, and both of them can lead back to an activity. The builder is constructed with a context, which is normally the activity that showed the dialog. The listener is whatever object the caller passed in, and that may be the activity too. After a configuration change the fragment sits in a new activity while both fields still point at the previous one.

The listener side does visible harm. SplashActivity implements DismissListener and finishes itself in onDismiss, and the two alert providers test whether their context is a DismissListener, probably in order to pass it on to setListener. Suppose the first activity instance is A and the rotation creates B. Under the present lines, setListener(A) stores A, nothing ever replaces it, and dismissing the dialog in B calls A.onDismiss. Finishing A, which is already destroyed, achieves nothing, and B stays on screen behind a dialog that is gone.

The builder side is quieter but has the same cause. onCreateDialog runs again after the rotation and calls create on the same builder object. The second dialog therefore takes its context, theme and resources from A, so anything that depends on the new configuration is resolved against the old one, and A stays reachable for as long as the fragment holds the builder. A builder carrying a custom view is worse off still, because that view has probably already been placed inside the first dialog.

I can't repair an existing builder from inside the fragment. AlertDialog.Builder offers no means of swapping its context, and copying its contents into a fresh one would mean reaching into private state. What the fragment can do is ask for a builder at the moment it needs one. So I add a small interface, BuilderFactory, whose single method receives the current activity and returns a builder, together with a setter for it. onCreateDialog consults the factory first, and since it runs once per dialog creation, every dialog gets a builder made for the host of that moment.

The factory receives a FragmentActivity rather than a plain Context. A builder needs only a context, but the button handlers attached to it often have to act on the activity, and with a bare context an implementer would be tempted to capture the activity from the enclosing scope. That would bring the stale reference straight back. The interface comment says that implementations should take their activity from the argument and hold no reference to one, because the fragment has no way to enforce it.

With the new lines, a factory that returns new AlertDialog.Builder(activity) is called with A for the first dialog and with B for the one created after the rotation. A caller that uses setBuilder gets what it gets today: the factory is null, the next branch finds the builder, and create is called on it. MyChartActivity and PersonalizeFragment both call setBuilder, so that path has to keep behaving this way. With neither set, the base class still supplies its default dialog, and the touch-outside setting still applies to all three.

Having two sources raises the question of which one wins. I let the later call win: setBuilder clears the factory and setBuilderFactory clears the builder. A silent fixed precedence would let a forgotten factory override a builder set afterwards, which would be hard to spot. Clearing the builder also drops its hold on the activity it was made with. Passing null to either setter leaves both empty and leads to the default dialog, which is what setBuilder(null) already gives.

For the listener I don't want to ask callers to change anything, since the usual pattern of handing over the activity is reasonable. The fragment can recognise that case by itself: if the listener is the same object as the host when the fragment detaches, the role belongs to the host and not to that particular instance. I record this in onDetach, before calling the base method, while getActivity still returns the departing activity. In onAttach, if the flag is set and the new context implements DismissListener, the listener becomes that context. In the example above, dismissing in B now calls B.onDismiss and B finishes.

Identity is the right test here. Checking only whether the new host implements DismissListener would hijack a separate listener object that a caller chose on purpose. MyChartActivity passes an anonymous DismissListener for its progress dialog; that object is not the activity, so the flag stays false and it continues to receive the events. It still belongs to the activity that created it, and the fragment cannot translate it. Such a caller would have to make the activity itself the listener to benefit.

There is some timing to respect. If setListener is called while the fragment is detached, the explicit choice must not be overwritten at the next attach, so setListener resets the flag. I also leave the old listener in place between detach and attach instead of nulling it; the gap is short, and a late event would otherwise vanish. On the very first attach the flag is false, so nothing is replaced then.

The constructor comment says that retention is the only thing keeping builder and listener. That remains true for the factory as well, but the listener can now be swapped on attach, so the comment needs both facts. I am deliberately not attempting to restore anything after the process is killed. None of these objects can go into a saved state, and that is a separate problem from following the host.

Tests should recreate the activity and check three things: that a factory receives the new instance, that a host listener's onDismiss arrives at the new instance and not the old one, and that a standalone listener is still the one called. A further case should cover the two setters in both orders, so that the later call always decides which dialog appears. A plain builder shown without any recreation should also be covered, as that is the path today's callers take.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A DialogFragment that will automatically be retained in config changes, allowing dialogs to be displayed during those changes (screen rotation, etc)
@@ -23,12 +25,27 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Supplies a builder each time the dialog is created, so that a dialog recreated after a
+     * configuration change belongs to the current activity. Implementations should take their
+     * activity from the argument and hold no reference to one.
+     */
+    public interface BuilderFactory
+    {
+        @NonNull
+        AlertDialog.Builder createBuilder(@NonNull FragmentActivity activity);
+    }
+
     private AlertDialog.Builder builder;
+    private BuilderFactory builderFactory;
     private DismissListener listener;
+    /** Whether the listener was the host activity when this fragment was last detached. */
+    private boolean listenerWasHost;
 
     /**
-     * Retaining the instance keeps builder and listener across a configuration change. Neither is
-     * written to the saved state, so retention is the only thing that keeps them.
+     * Retaining the instance keeps builder, builderFactory and listener across a configuration
+     * change. None is written to the saved state, so retention is the only thing that keeps them.
+     * A listener that is the host activity is replaced by the new host in onAttach.
      */
     public RetainedDialogFragment()
     {
@@ -43,19 +60,49 @@
         return new RetainedDialogFragment();
     }
 
-    /** Set the builder for this dialog fragment. */
+    /**
+     * Set the builder for this dialog fragment, replacing any factory set earlier. The builder keeps
+     * the context it was made with, even after a configuration change. Use
+     * {@link #setBuilderFactory(BuilderFactory)} for a dialog that should follow the activity.
+     */
     public void setBuilder(@Nullable AlertDialog.Builder builder)
     {
         this.builder = builder;
+        this.builderFactory = null;
     }
 
     /**
-     * Sets a DismissListener that will be notified of the dialog's dismissal.
+     * Set the factory that is asked for a builder whenever the dialog is created, replacing any
+     * builder set earlier.
+     * @param builderFactory factory to ask, or null for none
+     */
+    public void setBuilderFactory(@Nullable BuilderFactory builderFactory)
+    {
+        this.builderFactory = builderFactory;
+        this.builder = null;
+    }
+
+    /**
+     * Sets a DismissListener that will be notified of the dialog's dismissal. If the listener is the
+     * host activity, the activity that replaces it after a configuration change takes over.
      * @param listener listener to notify
      */
     public void setListener(DismissListener listener)
     {
         this.listener = listener;
+        // An explicit choice is not overwritten by the next attach.
+        listenerWasHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if (listenerWasHost && context instanceof DismissListener)
+        {
+            listener = (DismissListener) context;
+        }
+        listenerWasHost = false;
     }
 
     @Override
@@ -75,13 +122,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog;
-        if (builder != null)
+        if (builderFactory != null)
+        {
+            dialog = builderFactory.createBuilder(requireActivity()).create();
+        }
+        else if (builder != null)
         {
             dialog = builder.create();
         }
         else
         {
-            // Without a builder, the base class supplies its default dialog.
+            // Without a factory or a builder, the base class supplies its default dialog.
             dialog = super.onCreateDialog(savedInstanceState);
         }
         // A touch outside the dialog does not cancel it.
@@ -104,6 +155,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        // The departing activity is still available here. Only a listener that is that very
+        // object is handed over to the next host.
+        listenerWasHost = listener != null && listener == getActivity();
+        super.onDetach();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         if (listener != null)
